DefaultRemotePerformanceService can only answer that it knows nothing: every scheme has a null name, a null status and no link ids, whatever is asked. Code that runs against it, locally or in a test, can therefore never follow the path where a scheme exists. Let whoever constructs the object optionally supply scheme names by id, scheme statuses by id, and link ids by tenant key and id, in that order, and have the three scheme lookups answer from them. Anything not supplied, and an object built without arguments, must answer exactly as today.

The class is a stand-in for the remote performance service, and its header comment states the contract plainly: fixed answers that ignore every argument, fifteen methods returning null, two returning a newly built empty object, and changePriority doing nothing. That is fine when the only goal is to keep a caller from failing to wire up. It is poor when somebody wants to see what the caller does with a real answer, because no such answer can be obtained from this class at all.

The three scheme lookups show the limit most clearly. getSchemeName takes a schemeId and returns null without looking at it. getSchemeStatus does the same with a Boolean result, and its comment already warns that unboxing that null throws. getSchemeLinkIdList takes an id and a tenant key and always hands back an empty HashSet. So the branch in which a scheme has a name, is active and has links is out of reach for any code running on top of this object.

I want to stay with these three and not open up all the methods. Their inputs are simple ids and a tenant key, and their results are a string, a Boolean and a set of longs, so a preset is just a map lookup. The methods that take request objects would need a rule for when one request matches another, and the methods returning response wrappers would need those types to be built sensibly. That is a different and much larger job, and I see no cheap rule for it.

For the way in, I choose a second constructor taking three maps: names by scheme id, statuses by scheme id, and link ids by tenant key and then by id. The alternative is a set of mutators that register one answer at a time. I decide against that because the header promises that no state is shared between calls and that call order does not matter. Mutators would break both promises, since an answer would depend on whether registration happened first. With final fields filled once at construction, the answers stay fixed, only now they are fixed by the caller.

Today the class declares no constructor, so Java supplies a public one without arguments. Once I declare one with parameters, that implicit constructor disappears, and any code that says new DefaultRemotePerformanceService(), or any framework that creates the object reflectively, would stop working. So I declare the empty constructor explicitly and have it delegate with three empty maps. An object built that way misses on every lookup, which has to lead to precisely the results it gives now.

The maps have to be copied. If I kept the caller's references, a later change to the caller's map would change the answers, and the promise of fixed answers would be gone. For names and statuses a new HashMap is enough, because strings and Booleans are immutable. For link ids a shallow copy is not enough: the inner maps and the sets inside them are mutable too, so I walk both levels and build a new inner map and a new HashSet for each entry.

Copying on the way out matters just as much for the link ids. The comment on getSchemeLinkIdList tells callers they get a fresh mutable HashSet and may add to it without touching another caller's set. Returning the stored set would quietly break that: one caller's add would show up in the next caller's result. So the method starts from a new HashSet every time and adds the preset ids when there are any, which keeps both the mutability and the isolation.

Take an example with a name preset of 7 to "Annual review" and a status preset of 7 to true. Under the present lines getSchemeName(7) returns null and getSchemeStatus(7) returns null, and there is no way to make them do otherwise. Under the new lines, an object built with those maps returns "Annual review" and true for 7. For 8 both still return null, because HashMap.get gives null for an absent key, and that happens to be the old answer, so no extra branch is needed.

For links, suppose tenant "t1" has id 7 mapped to the set of 11 and 12. At present getSchemeLinkIdList(7L, "t1") returns an empty set. With the preset it returns a new set holding 11 and 12, while getSchemeLinkIdList(7L, "t2") and getSchemeLinkIdList(9L, "t1") both return an empty set. I key by tenant as well as id because the method is given both. Ignoring the tenant would let a test pass even though the caller sends the wrong tenant key, which is just the sort of mistake such a preset ought to expose.

Null arguments deserve a moment. getSchemeLinkIdList(null, null) returns an empty set today, since neither argument is read. A ConcurrentHashMap would throw on a null key, so I use plain HashMap, whose lookups accept null and simply miss. Concurrency is not a concern with that choice, since nothing writes to the maps after construction and the fields are final. A null map handed to the new constructor fails straight away with a NullPointerException; someone with nothing to preset for one lookup passes an empty map, and I say so in the constructor's comment.

The comments have to follow the behaviour. The header can no longer claim that every argument is ignored in all cases, so it should describe the object built without arguments and then the presets. The remark on getSchemeStatus about a null Boolean becomes true only for a scheme without a preset, and it needs that qualification because the unboxing trap remains for such schemes. The advice that callers must cope with null results stays, as most methods still return null.

The remaining change is the HashMap import, placed next to the HashSet one. The method signatures stay as they are, so the interface is still satisfied and code holding the object through that interface has nothing to adapt. I have not established how the class gets instantiated in the rest of the program; it is probably created without arguments, and that route is kept either way.

A test should pin down four things. An object built without arguments returns null for a name and a status and an empty set for links. Presets come back for the ids and tenant given, and misses fall back to those same results. Changing the supplied maps or an inner set after construction has no effect on later answers. Finally, adding to a returned link set leaves the next call's result unchanged, which guards the copy on the way out.

@@ -1,8 +1,11 @@
 /*
- * Implements RemotePerformanceService with fixed answers that ignore every argument. Fifteen
- * methods return null, queryFlowData and getSchemeLinkIdList return a newly built empty object,
- * and changePriority does nothing. No state is shared between calls and no call order matters, so
- * any caller given this class must cope with null results.
+ * Implements RemotePerformanceService with fixed answers. Built without arguments, the object
+ * ignores every argument of every call: fifteen methods return null, queryFlowData and
+ * getSchemeLinkIdList return a newly built empty object, and changePriority does nothing.
+ * The other constructor takes preset answers for getSchemeName, getSchemeStatus and
+ * getSchemeLinkIdList. Whatever has no preset is answered as described above. The presets are
+ * copied at construction and never change afterwards, so no call order matters. Any caller given
+ * this class must cope with null results.
  */
 package com.zalmevel.workrelate.performance.api.rest;
 
@@ -20,6 +23,7 @@
 import com.zalmevel.teams.domain.hr.entity.report.ReportListReqRpc;
 import com.zalmevel.teams.domain.hr.entity.report.ReportListResRpc;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,52 @@
 
 public class DefaultRemotePerformanceService implements RemotePerformanceService{
 
+    /**
+     * Preset names by scheme id.
+     */
+    private final Map<Long, String> schemeNames;
+
+    /**
+     * Preset statuses by scheme id.
+     */
+    private final Map<Long, Boolean> schemeStatuses;
+
+    /**
+     * Preset link ids by tenant key, then by the id given to getSchemeLinkIdList.
+     */
+    private final Map<String, Map<Long, Set<Long>>> schemeLinkIds;
+
+    /**
+     * Builds a service without presets: every scheme is unknown.
+     */
+    public DefaultRemotePerformanceService() {
+        this(new HashMap<>(), new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * Builds a service that answers the three scheme lookups from the given presets. The maps and
+     * the sets in them are copied, so later changes to them have no effect here. Pass an empty map
+     * where there is nothing to preset; null is not accepted.
+     *
+     * @param schemeNames    names by scheme id
+     * @param schemeStatuses statuses by scheme id
+     * @param schemeLinkIds  link ids by tenant key, then by id
+     */
+    public DefaultRemotePerformanceService(Map<Long, String> schemeNames,
+                                           Map<Long, Boolean> schemeStatuses,
+                                           Map<String, Map<Long, Set<Long>>> schemeLinkIds) {
+        this.schemeNames = new HashMap<>(schemeNames);
+        this.schemeStatuses = new HashMap<>(schemeStatuses);
+        this.schemeLinkIds = new HashMap<>();
+        for (Map.Entry<String, Map<Long, Set<Long>>> tenant : schemeLinkIds.entrySet()) {
+            Map<Long, Set<Long>> tenantLinks = new HashMap<>();
+            for (Map.Entry<Long, Set<Long>> links : tenant.getValue().entrySet()) {
+                tenantLinks.put(links.getKey(), new HashSet<>(links.getValue()));
+            }
+            this.schemeLinkIds.put(tenant.getKey(), tenantLinks);
+        }
+    }
+
 
     /**
      * Returns null rather than an empty map, so a caller that calls get on the result throws
@@ -37,9 +87,12 @@
         return null;
     }
 
+    /**
+     * Returns the preset name of the scheme, or null if it has none.
+     */
     @Override
     public String getSchemeName(long schemeId) {
-        return null;
+        return schemeNames.get(schemeId);
     }
 
     @Override
@@ -76,12 +129,12 @@
     }
 
     /**
-     * The Boolean result is null, so unboxing it into a primitive boolean throws
-     * NullPointerException.
+     * The Boolean result is null for a scheme without a preset status, so unboxing it into a
+     * primitive boolean then throws NullPointerException.
      */
     @Override
     public Boolean getSchemeStatus(long schemeId) {
-        return null;
+        return schemeStatuses.get(schemeId);
     }
 
     @Override
@@ -129,11 +182,17 @@
 
     /**
      * Returns a fresh mutable HashSet each time, so callers can iterate or add to it without a
-     * null check and without touching another caller's set.
+     * null check and without touching another caller's set. It holds the link ids preset for this
+     * tenant key and id, and is empty if there are none.
      */
     @Override
     public Set<Long> getSchemeLinkIdList(Long id, String tenantKey) {
-        return new HashSet<>();
+        Set<Long> result = new HashSet<>();
+        Map<Long, Set<Long>> tenantLinks = schemeLinkIds.get(tenantKey);
+        if (tenantLinks != null && tenantLinks.containsKey(id)) {
+            result.addAll(tenantLinks.get(id));
+        }
+        return result;
     }
 
     /**
